An EDI file setting can store the segment terminator and the element separator, but not the separator used between the components of a composite element. Partners who need a specific component separator cannot have it saved with their setting. It should be stored alongside the others.

The entity persists three delimiter-related options. The segment terminator goes through a converter into a column of up to 20 characters. The element separator is a plain single-character column. A boolean says whether a terminator closes the file. EDI data has a third delimiter level, the separator inside composite elements, and the setting has no place for it. Whatever produces or reads the files therefore has to assume it. It cannot take it from the per-partner configuration the way it already takes the element separator.

I model it exactly like elementSeparator: a String in a nullable column with length 1. A converter type like SegmentTerminator would be overkill. A component separator is always one character, and the element separator sets the precedent of a raw string for that case. The column stays nullable, so rows saved before this change load with null. Null means nothing is configured, which is how a missing elementSeparator already behaves. No default value is introduced, so existing settings keep their current meaning. Because the class is @Audited, the audit table needs the column as well as the main table. Whatever maintains the schema, whether generated DDL or migrations, probably has to be checked for both.

The new field gets a plain getter and setter. toString already lists every field declared in this class, so it also gets the new value, placed right after elementSeparator. Its comment about listing only this class's fields stays true. Callers such as the settings service, which read getElementSeparator and getSegmentTerminator, are unaffected. Using the new value in the service is a separate step.

Example: a fresh instance with setElementSeparator("|") prints today as "EdiSetting{, wrappingNeeded=false, segmentTerminator=null, elementSeparator=|, segmentTerminatorAtEndOfFile=false}". Afterwards it prints ", componentSeparator=null" between the element separator and segmentTerminatorAtEndOfFile. After setComponentSeparator(">") it prints componentSeparator=>. A test should save and reload a setting with ">" and check that it comes back. It should also check that a setting saved without one reloads with null.

@@ -47,6 +47,13 @@
      */
     @Column(length = 1)
     private String elementSeparator;
+
+    /**
+     * Separator between the components of a composite element, limited to a single character like
+     * elementSeparator; null is allowed and means no component separator is configured.
+     */
+    @Column(length = 1)
+    private String componentSeparator;
 
     /**
      * Also non-null and false by default on a new instance, like wrappingNeeded.
@@ -109,6 +116,16 @@
         this.segmentTerminatorAtEndOfFile = segmentTerminatorAtEndOfFile;
     }
 
+    public String getComponentSeparator()
+    {
+        return componentSeparator;
+    }
+
+    public void setComponentSeparator(String componentSeparator)
+    {
+        this.componentSeparator = componentSeparator;
+    }
+
     @Override
     public String toString()
     {
@@ -117,6 +134,7 @@
         sb.append(", wrappingNeeded=").append(wrappingNeeded);
         sb.append(", segmentTerminator=").append(segmentTerminator);
         sb.append(", elementSeparator=").append(elementSeparator);
+        sb.append(", componentSeparator=").append(componentSeparator);
         sb.append(", segmentTerminatorAtEndOfFile=").append(segmentTerminatorAtEndOfFile);
         sb.append('}');
         return sb.toString();
